The signed-in home test accepts each carousel title in either Spanish or English, independently of the others. A home that mixes the two languages therefore passes, although all titles should follow the user's single book language. The test should accept a home titled entirely in one of the two languages and reject a mixed one. Its failure should say which titles are absent in each language, along with the screen's texts.

The home test keeps its expected titles as four pairs, Spanish first and English second, and walks them one at a time. For each pair it asserts that the screen's texts contain one or the other. The comment above says the titles come in the signed-in user's book language, which is one language for the whole screen. The loop never holds the pairs to that: each starts afresh, and nothing remembers which side satisfied the previous one.

A concrete case shows the gap. Suppose the texts hold "Novedades", "Free to read", "Recomendados" and "Most liked". Under the present loop every pair finds a match and the test passes, though the screen is half Spanish and half English. That is the sort of fault this check ought to catch, for example one title that ignores the language setting. Grouped by language, the same texts lack "Gratis" and "Los más queridos" in Spanish, and "New releases" and "Staff picks" in English. Neither language is complete, so the assertion fails. A home with all four English titles lacks four in Spanish and none in English, and still passes, as it does today.

I considered fixing the expectation to Spanish, since that is the default the comment gives. The same comment allows that another test may have changed the language, so a Spanish-only check could fail for reasons unrelated to the home. Reading the user's current setting and choosing the list from it would be stricter still, but it ties this test to how the setting is stored, and that is more than the check needs. Requiring one complete language keeps the tolerance for either setting and removes only the mixing.

The failure needs more than a yes or no. Today the message is the screen's texts alone, and with a mixed home the reader would have to compare them by eye against two lists. So I collect the titles absent in each language, in their listed order, and put both lists ahead of the texts. A small private helper does the collecting, because the same search runs twice. The class comment says the texts are also the failure message, so it has to mention the titles that now come first in this one case. The helper returns a list, which calls for two more java.util imports.

Nothing that fails today starts to pass: if a pair is absent in both languages, neither list of missing titles is empty. The search remains a plain substring match, so a title word appearing elsewhere on the screen can still stand in for a carousel's own title; I leave that limit alone. The assertions on the menu and featured fragments keep their place after the titles. What the test should pin down is both sides of the rule: a wholly Spanish or wholly English home is accepted, and any mixture is refused.

@@ -5,7 +5,7 @@
  * fragments. Both tests pass through show, which runs the main looper in steps, gathers the
  * window's visible texts, prints them, renders the decor view to a PNG under target/ and rejects a
  * nearly blank picture. The texts it returns are what the assertions search, and they are also the
- * failure message.
+ * failure message, preceded by the missing titles when the home's carousels are titled wrongly.
  */
 package com.fenteno.androidapp;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,14 +85,27 @@
         AppTestSupport.settle();
 
         String texts = show(main, "Home", "target/screen-home.png");
-        // The carousels' titles, in Ana's book language (Spanish unless a test changed it).
-        String[][] titles = {{"Novedades", "New releases"}, {"Gratis", "Free to read"},
-                {"Recomendados", "Staff picks"}, {"Los más queridos", "Most liked"}};
-        for (String[] title : titles) {
-            assertTrue(texts, texts.contains(title[0]) || texts.contains(title[1]));
-        }
+        // The carousels' titles, all in the user's one book language (Spanish unless a test changed
+        // it): a home that mixes the two languages is wrong.
+        String[] spanish = {"Novedades", "Gratis", "Recomendados", "Los más queridos"};
+        String[] english = {"New releases", "Free to read", "Staff picks", "Most liked"};
+        List<String> notInSpanish = missing(texts, spanish);
+        List<String> notInEnglish = missing(texts, english);
+        assertTrue("Titles missing in Spanish: " + notInSpanish + ", in English: " + notInEnglish + "\n" + texts,
+                notInSpanish.isEmpty() || notInEnglish.isEmpty());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof NewSymbolsMenuFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FeaturedFragment);
+    }
+
+    /** The titles that the texts do not contain, in the given order; empty when all are there. */
+    private static List<String> missing(String texts, String[] titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!texts.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
     }
 
     private static String show(Activity activity, String heading, String png) throws Exception {
